Secondary backups can be reported to the backup tracker, but the reports go nowhere: finished secondary items are dropped, and the only progress figure covers primary items. Anyone watching a backup cannot tell how far the secondary part has got.

Let a caller state how many secondary items a backup has when starting it, and ask for progress by backup type. A negative secondary count should be logged and treated as none, and an unknown type should report 0. Existing calls must keep their results, and secondary work must never move the primary figure.

The tracker already has a notion of two backup types, and both addFinished and finishAll take one as a parameter. Only TYPE_PRIMARY does anything, though: each method is a single if on that value, so a call with TYPE_SECONDARY falls through without changing any state. A caller that dutifully reports secondary work gets no error and no effect. getBackupResult then divides finishedNum by itemTotal, which are both primary numbers, so nothing a reader can ask for reflects the secondary side.

Dropping the type check and adding secondary items to finishedNum would be the smallest fix, but it is wrong. The total given to startBackup is one number, and the comment in addFinished says outright that secondary backups never move progress. Mixing them would make the existing percentage climb too fast for any caller that passes a primary total and also reports secondary items. The two types need separate totals and separate counts.

That means the secondary total has to come from somewhere, and the natural moment is the start of the backup, where the primary total is already set. I add a startBackup overload with a second argument and let the one-argument form pass zero for it. Zero means that no secondary items are tracked, so code that starts a backup the old way sees secondary reports ignored exactly as now. Setting the total through a separate call after the start would leave a window in which early secondary reports are lost, so I prefer one call under the same lock.

For reading, I add a getBackupResult overload that takes the type, and the no-argument form asks for the primary one. The monitor module's global settings service returns the no-argument result straight in its response, so that method must keep giving the primary percentage. Putting a second progress field into BackupResult would change what that response carries, and it would reach into a class I have no reason to touch. Both readings share the status, because there is still only one backup at a time.

Take a backup with 4 primary and 8 secondary items. Today it can only be started with 4, and addFinished with TYPE_SECONDARY and 2 does nothing, so the progress stays at 0 and there is no other figure to ask for. With the new code, the same report after startBackup(4, 8) sets the secondary count to 2, and the secondary result gives 25, while the primary result still gives 0. Reporting 2 primary items then gives 50 for primary, the same as today, and leaves secondary at 25.

The secondary count should follow the same ceiling rule as the primary one, where the count stops one short of the total until finishAll is called. Continuing the example, 6 more secondary items would bring the count to 8, so it is held at 7, and the floor of 87.5 gives 87. finishAll with TYPE_SECONDARY then sets it to 8 and the result is 100. A reader who knows what 100 means for primary items can read it the same way for secondary ones.

The ceiling needs care when there is no secondary total, because one less than zero would leave a count of -1. I therefore skip secondary reports unless the total is above zero. A negative secondary total makes no sense, so it is logged as an error, like a bad itemNum, and stored as zero. That differs from itemNum, which is stored even when it is invalid, but nothing depends on a negative secondary value yet and there is no reason to let one in. The start itself still succeeds in that case. A type that is neither of the two constants gives progress 0, which fits the fact that its reports are not counted either.

Both secondary numbers are reset where the primary ones are, inside the synchronized block and only when the backup status is idle. A refused second start therefore cannot disturb the figures of the running backup. I clear the finished count before storing the new total, so a reader who arrives in between does not see an old count against a new total. The increment itself is a plain read and write on a volatile field, as the primary one is. If several threads report the same type at once, an update could be lost, and I leave that trait alike for both types.

The comments on addFinished say that only primary backups are counted, which stops being true, so they have to describe the two separate counts and the case without a secondary total.

Tests should pin the example above: 25, then 87, then 100 for secondary, with primary unaffected throughout. They should also check that a backup started with one argument reports 0 for secondary even after secondary items and finishAll, that a negative secondary total behaves the same way, and that a new start clears the previous secondary count. The existing test starts with 4 items, finishes 2, expects 50 and expects a second start to be refused; it should pass untouched.

@@ -24,6 +24,11 @@
     // start a backup operation
     private static volatile int finishedNum = 0;
 
+    // total and finished number of secondary items, kept apart from the primary
+    // numbers above; a total of zero means that no secondary items are tracked
+    private static volatile int secondaryTotal = 0;
+    private static volatile int secondaryFinishedNum = 0;
+
     private static Object backupLock = new Object();
 
     /**
@@ -40,9 +45,28 @@
      *         can be started, else return false
      */
     public static boolean startBackup(int itemNum) {
+        return startBackup(itemNum, 0);
+    }
+
+    /**
+     * same as {@link #startBackup(int)}, but also tracks the progress of
+     * secondary items.
+     *
+     * @param itemNum
+     *            total size of primary items of this backup operation
+     * @param secondaryNum
+     *            total size of secondary items, zero if there are none; a
+     *            negative value is logged and handled as zero
+     * @return true if no backup operation is ongoing and this backup operation
+     *         can be started, else return false
+     */
+    public static boolean startBackup(int itemNum, int secondaryNum) {
         // itemNum is expected to be larger than zero
         if (itemNum <= 0) {
             log.error("Invalid itemNum {}", itemNum);
+        }
+        if (secondaryNum < 0) {
+            log.error("Invalid secondaryNum {}", secondaryNum);
         }
 
         synchronized (backupLock) {
@@ -52,6 +76,8 @@
                 // A zero or negative itemNum is logged but still stored; zero makes
                 // getBackupResult report progress 0.
                 itemTotal = itemNum;
+                secondaryFinishedNum = 0;
+                secondaryTotal = Math.max(secondaryNum, 0);
                 log.debug("startBackup backupStatus: {}",backupStatus);
                 return true;
             } else {
@@ -68,9 +94,10 @@
     }
 
     /**
-     * called when one or group of backup items are finished. only primary
-     * backups are counted, and finishedNum is capped at itemTotal - 1, so it
-     * only reaches itemTotal through finishAll.
+     * called when one or group of backup items are finished. primary and
+     * secondary items are counted apart, each capped at its total - 1, so a
+     * count only reaches its total through finishAll. secondary items are
+     * ignored when the backup was started without a secondary total.
      *
      * @param backupType
      *            type of backup
@@ -78,8 +105,8 @@
      *            count of finished item
      */
     public static void addFinished(int backupType, int count) {
-        // Secondary backups never move progress; capping at itemTotal - 1 keeps progress below 100
-        // until finishAll.
+        // Secondary items never move the primary progress; capping at total - 1 keeps progress
+        // below 100 until finishAll.
         if (backupType == TYPE_PRIMARY) {
             if (finishedNum + count >= itemTotal) {
                 finishedNum = itemTotal - 1;
@@ -87,6 +114,9 @@
                 finishedNum = finishedNum + count;
             }
             log.debug("finishedNum: {}",finishedNum);
+        } else if (backupType == TYPE_SECONDARY && secondaryTotal > 0) {
+            secondaryFinishedNum = Math.min(secondaryFinishedNum + count, secondaryTotal - 1);
+            log.debug("secondaryFinishedNum: {}",secondaryFinishedNum);
         }
     }
 
@@ -94,6 +124,9 @@
         if (backupType == TYPE_PRIMARY) {
             finishedNum = itemTotal;
             log.debug("finishedNum: {}",finishedNum);
+        } else if (backupType == TYPE_SECONDARY) {
+            secondaryFinishedNum = secondaryTotal;
+            log.debug("secondaryFinishedNum: {}",secondaryFinishedNum);
         }
     }
 
@@ -101,9 +134,29 @@
      * Progress is a floor percentage, e.g. 7 of 24 finished gives 29.
      */
     public static BackupResult getBackupResult() {
+        return getBackupResult(TYPE_PRIMARY);
+    }
+
+    /**
+     * Status of the backup with the progress of one type only, 0 if no items of
+     * that type are tracked.
+     *
+     * @param backupType
+     *            type of backup
+     */
+    public static BackupResult getBackupResult(int backupType) {
+        int total = 0;
+        int finished = 0;
+        if (backupType == TYPE_PRIMARY) {
+            total = itemTotal;
+            finished = finishedNum;
+        } else if (backupType == TYPE_SECONDARY) {
+            total = secondaryTotal;
+            finished = secondaryFinishedNum;
+        }
         int progress = 0;
-        if (itemTotal != 0)
-            progress = (int) Math.floor((double) (100 * finishedNum) / itemTotal);
+        if (total != 0)
+            progress = (int) Math.floor((double) (100 * finished) / total);
         BackupResult result = new BackupResult(backupStatus, progress);
         return result;
     }
